When a channel already has saved city tags, the city picker shows those cities as checked, but there is no way to uncheck them. Tapping such a row changes its stored flag, yet the box stays ticked because the row is forced on by its name alone. A user editing a channel therefore cannot drop a city they picked earlier. Saved tags should still appear checked when the picker opens, but after that they should behave like any other row. Their flags should also report them as selected, so the screen reading the list sees the same state the user sees.

Today the adapter keeps two lists. cityTagList holds the rows, and selectedCityTags is read from CreateChannelModel once, in the constructor. onBindViewHolder starts from city.isChecked(). It then loops over selectedCityTags, and any case-insensitive name match sets selectedStatus to true. The comment there already says so: a row matching a stored tag cannot be shown unchecked. The box is therefore the OR of two sources, and only one of them, the City flag, can ever change. setItemSelected and the click handler both write only that flag.

Take a stored tag "paris" and a row City "Paris" whose flag is false. The row binds checked. On a click, onClick copies the box state, true, into the flag. The picker screen reads that City back through getCityList and calls setItemSelected(position, !isSelected). isSelected is probably that flag, so the flag becomes false, notifyDataSetChanged rebinds, and the name match ticks the box again. The next click copies true back in and the cycle repeats. The user never sees the row unchecked, and the flag disagrees with the box half the time. A row like "Rome" with no stored match toggles normally, because the flag alone drives it.

The cause is that the stored tags are applied at every bind instead of once as a starting state. My fix applies them once. Right after selectedCityTags is read, the constructor flags every City whose name matches a stored tag, ignoring case. From then on onBindViewHolder binds city.isChecked() and nothing else. The name loop moves into a small helper that returns whether a City matches a stored tag, and a second private method walks cityTagList and sets matching flags to true. Cities without a match keep whatever flag they came with, so flags a caller set before building the adapter survive.

One alternative the code suggests is to keep the bind-time match and also track a set of names the user has explicitly unchecked. That keeps two sources of truth and makes getCityList harder to read correctly. Another option is to clear stored tags from CreateChannelModel when a row is unchecked. That reaches into shared model state from a view adapter, and this class only reads the model today. Seeding the flags keeps the adapter's one job, mapping City flags to checkboxes, and leaves the model untouched.

One difference is visible to callers. The City objects in the list passed to the constructor are now mutated, and matching ones come back from getCityList with isChecked() true before any click. Previously those rows looked selected but read whatever flag they came with. The picker screen probably collects the checked cities from this list when it saves, so it now gets the stored tags as well, matching what is on screen. That seems right, but it still has to be checked against how the picker screen builds the channel's tag list. The header comment and the field comment describe the old forced-on behaviour, so I reword both to say the stored tags only set the initial flags.

For edge cases, getItemCount treats a null cityTagList as empty, so the seeding method returns early on a null list instead of failing in the constructor. selectedCityTags is dereferenced only inside the per-city check, as it was during binding before. An empty row list therefore behaves as it does now, and a non-empty one with a null tag list now fails in the constructor instead of at the first bind. Stored tags are still read only once, so a later change to the model does not alter rows already shown, as before. Duplicate stored names are harmless because the flag is only ever set to true.

With the new lines, "Paris" starts with flag true and binds checked. A click copies true, the picker sets false, and the row rebinds unchecked. The next click copies false, the picker sets true, and the row rebinds checked. "Rome" behaves exactly as today.

A test should build the adapter with stored tag "paris" and rows "Paris" and "Rome", both false. It should assert that the "Paris" flag is true, call setItemSelected(0, false), and assert both the flag and the bound checkbox are false. It should also check that "Rome" stays false and that a City already flagged true with no stored match stays true.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of City objects to RecyclerView rows that each show a name and a checkbox. A row
- * shows as checked if its City is flagged checked, or if the city tags already stored in
- * CreateChannelModel contain a city with the same name, ignoring case. Row clicks copy the
- * checkbox state into the City and then notify the registered listener. setItemSelected sets the
- * flag directly and rebinds every row. getCityList hands back the same list so a caller can read
- * the flags.
+ * Adapts a list of City objects to RecyclerView rows that each show a name and a checkbox. When
+ * the adapter is built, every City whose name matches, ignoring case, a city tag already stored
+ * in CreateChannelModel is flagged checked. From then on a row shows exactly its City's flag, so
+ * a stored tag can be unchecked like any other row. Row clicks copy the checkbox state into the
+ * City and then notify the registered listener. setItemSelected sets the flag directly and
+ * rebinds every row. getCityList hands back the same list so a caller can read the flags,
+ * including those set from the stored tags.
  */
 package com.selmevia.sparrows.Home.Channels.pickers;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * selectedCityTags is read from the model once, when the adapter is built.
+     * selectedCityTags is read from the model once, when the adapter is built, and only sets the
+     * initial flags of matching cities.
      */
     private List<City> cityTagList,selectedCityTags;
     private OnItemClickListener mItemClickListener;
@@ -37,6 +39,8 @@
 
         selectedCityTags =
                 CreateChannelModel.getInstance().getChannelCityTags();
+
+        markStoredTags();
     }
 
     @Override
@@ -55,19 +59,10 @@
 
         String cityName = city.getName();
 
-        boolean selectedStatus = city.isChecked();
-
-            // A name match forces the box on even when the City flag is false. For example, a
-            // stored tag "paris" checks the row "Paris", so such a row cannot be shown unchecked.
-            for (City item: selectedCityTags) {
-
-                if (item.getName().equalsIgnoreCase(city.getName())) {
-                    selectedStatus = true;
-                }
-            }
-
+        // The flag alone decides the box. Stored tags were copied into the flags when the adapter
+        // was built, so unchecking such a row sticks.
         holder.TxtTags.setText(cityName);
-        holder.ChkTags.setChecked(selectedStatus);
+        holder.ChkTags.setChecked(city.isChecked());
     }
 
     /**
@@ -79,6 +74,31 @@
             cityTagList.get(position).setChecked(value);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flags every City whose name matches a stored city tag, ignoring case. Cities without a
+     * match keep the flag they came with. A null list is left alone.
+     */
+    private void markStoredTags() {
+        if (cityTagList == null) {
+            return;
+        }
+
+        for (City city : cityTagList) {
+            if (isStoredTag(city)) {
+                city.setChecked(true);
+            }
+        }
+    }
+
+    private boolean isStoredTag(City city) {
+        for (City item: selectedCityTags) {
+            if (item.getName().equalsIgnoreCase(city.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
